When a C405 row gets a bad key, the failure tells nobody which row it was. A null key throws a bare NullPointerException from deep inside setChave, and the bean is left half-updated with its key already set to null. A key too large for a long silently wraps into a wrong machine code instead of failing. Comparing a row with null also fails with no message. Bad keys should be rejected before any field changes, with a message that names the row's register, date and CRZ. The supported truncation of fractional keys must stay as it is.

Today setChave stores the key in CHAVE first and then calls setCodMaq(chave.longValue()). The comment next to that call already admits the weakness: a null key throws NullPointerException only after CHAVE has been assigned. The caller gets an exception with no message, raised from inside setChave. The bean is then left in a state nobody intended, with CHAVE null and codMaq still holding its previous value. The two fields the class comment promises agree no longer agree.

The second problem is quieter. BigDecimal.longValue keeps only the low-order 64 bits when the integer part does not fit in a long. A key of 9223372036854775808 (2^63) therefore becomes a codMaq of -9223372036854775808 without any complaint. In the program, the generator groups C405 rows in a map keyed by getCodMaq(), and the key comes straight from a CODMAQ column. A wrapped value would file a row under a machine that does not exist, or, worse, under another machine's code. That is a data error that surfaces far from its cause, so it should fail loudly at the point where the key is set.

Fractional keys are a different matter. The existing comment documents that 12.7 becomes 12, and I keep that behaviour. The check therefore has to look at the integer part only, not at exactness. Using longValueExact would be the obvious tool, but it also throws for 12.7, which would break the documented truncation. Instead I take chave.toBigInteger(), which truncates toward zero like longValue does, and reject it when its bitLength exceeds 63. Every value from -2^63 to 2^63-1 has a bitLength of at most 63, so exactly the long range passes. Negative keys such as -12.7 still give -12 as before. Both checks run before anything is assigned, so a rejected key leaves the bean untouched.

I keep the exception types close to what a caller sees today. A null key still raises NullPointerException, now with a message, so any code that catches that type keeps working. For the out-of-range case, ArithmeticException is what BigDecimal's own exact conversions throw for the same condition, which makes it the natural choice over IllegalArgumentException.

To make the messages useful, I add a private describeRow helper. It names the register, the document date, the CRZ counter and the current key. It shows "<unset>" when reg or dtDoc is null or empty, so the message never reads as a dangling "register  dated". In the program, setReg, setDtDoc and setCrz are called before setChave when a C405 row is built from the ECF result set. So at the moment of failure the message probably carries the date and reduction counter needed to find the offending row in the source data. The helper is private, so no outside name changes.

compareTo has the same silent failure. With a null argument, the first dereference of o.CHAVE throws a messageless NullPointerException. The Comparable contract expects NullPointerException there, so I keep the type. I check o up front and throw with a message naming this row. The ordering of non-null rows does not change: null keys still sort first, ties still come from BigDecimal.compareTo, and no other field breaks ties. I extend the Javadoc to state the null-argument behaviour.

Two comments become false and need mending. The class comment now also says that a null or out-of-range key is rejected with a message and leaves the bean unchanged. The comment inside setChave no longer claims that CHAVE is assigned before the exception. It keeps the 12.7 to 12 example and states what is rejected instead.

Here is how the cases play out. With new BigDecimal("12.7"), both today and afterwards CHAVE becomes 12.7 and codMaq becomes 12. With null on a row whose reg is C405, dtDoc is 01012024 and crz is 57, today the call ends with CHAVE null, codMaq unchanged, and a NullPointerException without text. Afterwards both fields keep their earlier values, and the exception reads "C405 key (CHAVE) must not be null; it supplies the machine code (codMaq) for register C405 dated 01012024 (CRZ 57, current key 0)". With 9223372036854775808, today codMaq becomes -9223372036854775808. Afterwards an ArithmeticException names that key and the row, and CHAVE stays 0.

Callers that pass valid keys see nothing different. setCodMaq stays a plain setter, and getChave, getCodMaq and setCODMAQVisible are untouched. No import is needed, because BigInteger is only used through the value returned by toBigInteger.

A test should pin down several things. First, 12.7 and -12.7 still map to 12 and -12. Second, -2^63 and 2^63-1 are accepted, while 2^63 and -2^63-1 throw ArithmeticException. Third, a null key throws NullPointerException and leaves both CHAVE and codMaq as they were. Fourth, compareTo(null) throws NullPointerException whose message contains the register and date. Finally, the existing ordering still holds: null keys first, and 1.0 equal to 1.00.

@@ -1,7 +1,9 @@
 /*
  * Holds one C405 row: register and date text, cro, crz and numCooFin counters, gtFin and vlBrt
  * amounts, and a BigDecimal CHAVE key. Setting the key through setChave also derives codMaq, so
- * the two agree until setCodMaq is called on its own. compareTo orders rows by CHAVE alone.
+ * the two agree until setCodMaq is called on its own. A null key, or one whose integer part
+ * does not fit in a long, is rejected with a message naming the row and leaves the bean
+ * unchanged. compareTo orders rows by CHAVE alone.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
@@ -98,9 +100,17 @@
 	}
 
 	public void setChave(BigDecimal chave) {
+		if (chave == null) {
+			throw new NullPointerException("C405 key (CHAVE) must not be null; it supplies the machine code (codMaq) for "
+					+ describeRow());
+		}
+		if (chave.toBigInteger().bitLength() > 63) {
+			throw new ArithmeticException("C405 key (CHAVE) " + chave.toPlainString()
+					+ " is outside the range of a machine code (codMaq) for " + describeRow());
+		}
 		this.CHAVE = chave;
-		// codMaq takes the key's integer part, so 12.7 becomes 12. A null key throws
-		// NullPointerException here after CHAVE has already been assigned.
+		// codMaq takes the key's integer part, so 12.7 becomes 12. Null keys and keys whose
+		// integer part does not fit in a long are rejected above, before any field changes.
 		setCodMaq(chave.longValue());
 	}
 
@@ -121,10 +131,24 @@
 	}
 
 	/**
+	 * Identifies this row in error messages by register, document date, CRZ and current key.
+	 */
+	private String describeRow() {
+		String regText = (this.reg == null || this.reg.isEmpty()) ? "<unset>" : this.reg;
+		String dtDocText = (this.dtDoc == null || this.dtDoc.isEmpty()) ? "<unset>" : this.dtDoc;
+		return "register " + regText + " dated " + dtDocText + " (CRZ " + this.crz + ", current key " + this.CHAVE + ")";
+	}
+
+	/**
 	 * Null keys sort first. BigDecimal compareTo ignores scale, so keys 1.0 and 1.00 compare
-	 * equal, and no other field breaks ties.
+	 * equal, and no other field breaks ties. Comparing with a null row throws
+	 * NullPointerException naming this row.
 	 */
 	public int compareTo(CliRegC405Bean o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare " + describeRow() + " with a null C405 row");
+		}
+
 		int result = 0;
 
 		if (this.CHAVE != null) {
